Deleting SQS messages in batches currently sends every entry id exactly as given, even one that SQS documents as unacceptable: empty, longer than 80 characters, or containing anything but ASCII letters, digits, hyphens and underscores. The mistake only surfaces after a round trip, when the service refuses the request. We want such an id to fail while its entry is being serialized, with an IllegalArgumentException that says what is wrong with the id, and before any part of that entry is written. Entries with acceptable ids must be written as they are today, and receipt handles should not be judged.

`writeFields` opens a struct with `beginStruct(schema)`, writes `input.id` and `input.receiptHandle`, and calls `endStruct()`. Nothing between taking the `NamePair` and writing it looks at what the id contains. That matters because SQS documents a narrow format for batch entry ids: up to 80 characters, drawn from alphanumerics, hyphens and underscores. An id that breaks this format is serialized as readily as a good one, so the caller learns of it only from the service.

The cost is more than a wasted request. A malformed id makes SQS refuse the batch as a whole, and its error probably does not say which entry was at fault. This function handles one entry at a time and has the id in hand, so it can give a precise message. The header says `serialize` in `MessageEncodeKt` calls it once per batch entry, so a check here covers every entry on that path without touching the caller.

I will put the check directly before `beginStruct(schema)`. Opening the struct is the first thing that touches the writer for this entry, so a refused id never leaves a half-open struct behind. Checking between `beginStruct` and `endStruct` would lose that property. Entries written earlier in the same batch may already be in the writer when a later one fails, but the exception leaves `writeFields`, and the payload is then probably abandoned. Whether anything further up catches it and reuses the writer still has to be checked.

The character test has to use explicit ranges. Kotlin's `isLetterOrDigit` is the tempting shortcut, but it accepts letters such as é and digits from other scripts, which fall outside what I read as the documented alphabet. A regular expression would also work, but it would not give the position of the first bad character as directly as `indexOfFirst` does. That position is useful when the offending character is a space or something invisible, so the message gives both the index and the code point in hexadecimal. A character outside the basic plane appears as its first surrogate, which is still enough to find it.

Take the id `order-17`. Today it is passed to `field` and written, and under the new lines it passes all three conditions and is written the same way. Now take `order 17`, with a space. Today it is written with the space and sent. With the check, `writeFields` throws an `IllegalArgumentException` naming `U+0020` at index 5, and `beginStruct` is never called. An id of 80 letters passes, while one of 81 letters fails with a message that gives both 81 and 80.

I leave `receiptHandle` alone on purpose. SQS reports a bad handle in a delete batch probably as a failure of that single entry, while the others still go through. Throwing here would turn one failed entry into a failed batch, which is worse than today. I also keep the handle out of the messages, so for an empty id the text can only say that the id is empty.

Two other batch rules stay outside this function. Ids must be unique within a request, and a request may hold only a limited number of entries, but `writeFields` receives one `NamePair` and knows nothing of its neighbours. Both would belong where the whole list is available. For the exception type I use `require`, since a malformed id is a plain argument error and needs no new import. The header and the KDoc both need to mention the check, because a caller can now get an exception that this function did not raise before.

Tests should pin the boundaries: an empty id, 80 and 81 characters, each allowed character class, a space, and a non-ASCII letter such as é. For every refused id, a test should assert that the writer has received no `beginStruct` call. For an accepted id, it should assert that the output still carries the id and the receipt handle unchanged. One case with an empty receipt handle and a valid id should confirm that the check does not reach beyond the id.

@@ -1,9 +1,10 @@
 /*
  * Writes one DeleteMessageBatchRequestEntry as a two-field JSON struct through the smithy
  * Serializer it extends. Each call rebuilds the field names from character codes, wraps them in
- * string field descriptors and registers both in an object descriptor. It then opens the struct,
- * writes id and receiptHandle, and closes it. serialize in MessageEncodeKt calls it once for each
- * batch entry.
+ * string field descriptors and registers both in an object descriptor. It then checks the id
+ * against the rules that SQS documents for batch entry ids, opens the struct, writes id and
+ * receiptHandle, and closes it. serialize in MessageEncodeKt calls it once for each batch entry.
+ * An id that breaks the rules throws before anything of its entry is written.
  */
 @file:OptIn(InternalApi::class)
 
@@ -19,6 +20,9 @@
 
 /**
  * Serializes [NamePair] into this writer.
+ *
+ * @throws IllegalArgumentException if the id is empty, is longer than 80 characters, or contains
+ * anything but ASCII letters, digits, hyphens and underscores. Nothing is written in that case.
  */
 internal fun MessageWriter.writeFields(input: NamePair) {
     // Field names are assembled from character codes.
@@ -56,6 +60,9 @@
             field(nameValueDescriptor)
         }
 
+    // Must come before beginStruct, so that a refused id leaves no half-open struct behind.
+    requireValidEntryId(input.id)
+
     val serializer = this@writeFields.beginStruct(schema)
     serializer.apply {
         field(nameKeyDescriptor, input.id)
@@ -65,3 +72,28 @@
         endStruct()
     }
 }
+
+// Longest id that SQS documents for a batch entry.
+private const val MAX_ENTRY_ID_LENGTH = 80
+
+/**
+ * Throws [IllegalArgumentException] if [id] breaks the rules that SQS documents for the id of a
+ * batch entry. The message says which rule is broken.
+ */
+private fun requireValidEntryId(id: String) {
+    require(id.isNotEmpty()) { "Batch entry id must not be empty" }
+    require(id.length <= MAX_ENTRY_ID_LENGTH) {
+        "Batch entry id '$id' has ${id.length} characters, " +
+            "but at most $MAX_ENTRY_ID_LENGTH are allowed"
+    }
+    val badIndex = id.indexOfFirst { !isEntryIdChar(it) }
+    require(badIndex < 0) {
+        val code = id[badIndex].code.toString(16).uppercase().padStart(4, '0')
+        "Batch entry id '$id' has the character U+$code at index $badIndex, " +
+            "but only ASCII letters, digits, hyphens and underscores are allowed"
+    }
+}
+
+// Char.isLetterOrDigit would also accept letters and digits outside ASCII.
+private fun isEntryIdChar(c: Char): Boolean =
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-' || c == '_'
